Text can only be produced in the app's current language. Applying another language to a Context also changes that Context's resources and the default locale of the whole process. A language chooser therefore cannot show a sample of a language before the user picks it, and a single text for a reader of another language cannot be built without disturbing the running app.

Make it possible to get a Context, and a single string resource with optional format arguments, in any given language. The stored language, the Context handed in and the process default must stay as they are. Existing callers must see no difference.

The only code that turns a language code into localized resources is `updateResources`. It takes `res.configuration` from the passed Context, sets the new locale on it through `setConfigLocale`, and pushes it back with `res.updateConfiguration`. That is right for switching the app's language, but it is the wrong tool for producing one text in another language, because every step has a lasting effect on something shared.

There are two such effects. First, `res.configuration` is the Context's own configuration object, so calling `setLocale` on it changes the Context that was handed in, and everything else that reads from those resources follows. Second, `setConfigLocale` also calls `Locale.setDefault(loc)`, which is process-wide. Any formatting that relies on the default locale changes with it, even if the caller only wants to read one string.

Suppose the app runs in English and a chooser wants a German sample, and assume that `getLangLocate("de")` gives the German locale, as it probably does. Under the present lines, `updateResources(ctx, "de")` leaves `ctx` resolving German resources and `Locale.getDefault()` returning German. With a new `createLocalizedContext(ctx, "de")`, the returned Context resolves German, while `ctx` still resolves English and the default locale is still English.

One could switch to the other language, read the text and switch back. I reject that, because other threads could format a number or load a string in between, and an exception halfway would leave the app in the wrong language. Saving a code through `saveLanguage` is worse still, since it writes to `recordRepository` a choice that the user has not made. A separate Context has neither problem, because there is nothing to restore.

So I build `createLocalizedContext` on a copy, `Configuration(context.resources.configuration)`, set the locale on the copy and pass it to `context.createConfigurationContext`. Copying the full configuration, instead of starting from an empty one, keeps the caller's font scale, night mode and screen values. It also avoids depending on how different Android versions treat unset fields in an override. No version check is needed, because `createConfigurationContext` arrived in the same API level as `Configuration.setLocale`, which the class already calls.

The new function should share `setConfigLocale` with `updateResources`, but that helper cannot keep its process-wide call. I move `Locale.setDefault` out of it and into `updateResources`, directly after the helper call and still before `res.updateConfiguration`. For `updateResources` the sequence is therefore the same as today: the configuration's locale, then the default locale, then the resource update. The helper becomes what its name says, and the comment about the process default moves next to the call that causes it.

Most callers want a string and not a Context, so I also add `getLocalizedString`, which takes a Context, a language, a resource id and optional format arguments. It asks the localized Context for the text, so the arguments are formatted with that Context's locale and not with the process default. With a pattern such as `%.1f` and the value 38.5, a German request gives `38,5` in an app that runs in English. Formatting separately with the default locale would give `38.5` inside a German sentence.

The case without format arguments needs its own branch. `getString(resId)` returns the text as it stands, whereas the variant with arguments always runs it through the formatter, even when the array is empty. A plain resource containing `100%` would then throw an `UnknownFormatConversionException`. Checking `formatArgs.isEmpty()` and calling the plain variant returns `100%` untouched.

Both functions take a non-null `language`, although `updateResources` and `saveLanguage` accept a nullable one. A caller here is asking for a specific language, so a null would have no clear meaning: it could be read as the stored language or as the system one. An unknown code goes to `getLangLocate` just as it does for the app language, so whatever fallback applies there applies here too. A language without translated resources resolves through Android's normal resource fallback.

There are limits that the KDoc should mention. The configuration is copied once, so the returned Context does not follow later changes such as rotation or a new night mode setting, and callers should create it when they need it. It is also not an Activity and does not carry an Activity's theme, so it suits reading text better than inflating themed views. The existing entry points keep their signatures: `applyLocale` is called from the App and the base activity, `wrapContext` when a simple activity attaches its base context, and `setLanguage` from an activity extension. None of those calls has to change.

A test should create a Context in one language, request a second one, and check that the returned Context resolves the second language. It should also check that the original Context's configuration, `Locale.getDefault()` and the stored code are equal before and after. Further cases should cover a decimal argument in a comma locale and a resource with a bare percent sign and no arguments. Finally, a test of `applyLocale` should confirm that it still changes `Locale.getDefault()`, because the line responsible for that moves.

@@ -4,6 +4,8 @@
  * ConstValue.toLocale, and writes it into a Context's resource configuration and the process
  * default. applyLocale then stores the tag returned by getCurrentLanguage. wrapContext applies the
  * same stored code when a Context is being set up and returns the context to use.
+ * createLocalizedContext and getLocalizedString work with a language given by the caller instead,
+ * and leave the stored code, the passed Context and the process default untouched.
  */
 package com.rallavex.pawfit.common.util
 
@@ -41,6 +43,7 @@
 
     /**
      * 将当前语言应用到Context
+     * 除Context的资源外，还会修改整个进程的默认Locale
      * @param ctx the context
      * @param language the language
      */
@@ -50,15 +53,18 @@
         val config = res.configuration
         val dm = res.displayMetrics
         val locale = getLangLocate(language)
-        // This also changes Locale.getDefault for the whole process, not only this Context's
+        setConfigLocale(config, locale)
+        // This changes Locale.getDefault for the whole process, not only this Context's
         // resources.
-        setConfigLocale(config, locale)
+        Locale.setDefault(locale)
         res.updateConfiguration(config, dm)
     }
 
+    /**
+     * 只修改传入的Configuration，不影响进程的默认Locale
+     */
     private fun setConfigLocale(config: Configuration, loc: Locale) {
         config.setLocale(loc)
-        Locale.setDefault(loc)
     }
 
     /**
@@ -79,6 +85,31 @@
         return getApp().recordRepository.language
     }
 
+    /**
+     * 获取指定语言的字符串，不改变app当前语言
+     * @param context the context
+     * @param language 语言码
+     * @param resId 字符串资源id
+     * @param formatArgs 格式化参数，按指定语言的格式输出
+     * @return 指定语言的字符串
+     */
+    @JvmStatic
+    fun getLocalizedString(
+        context: Context,
+        language: String,
+        resId: Int,
+        vararg formatArgs: Any
+    ): String {
+        val localized = createLocalizedContext(context, language)
+        // Without arguments the text must not go through the formatter, which would reject a
+        // plain percent sign.
+        return if (formatArgs.isEmpty()) {
+            localized.getString(resId)
+        } else {
+            localized.getString(resId, *formatArgs)
+        }
+    }
+
     fun wrapContext(context: Context): Context {
         val resultContext: Context
         // From Android N the result is a new context built from the updated configuration; below
@@ -93,6 +124,22 @@
         return resultContext
     }
 
+    /**
+     * 创建指定语言的Context，不改变已保存的语言、传入的Context和进程的默认Locale
+     * 返回的Context不会跟随之后的配置变化，也不带Activity的主题，适合用来读取文本
+     * @param context the context
+     * @param language 语言码
+     * @return 使用指定语言资源的新Context
+     */
+    @JvmStatic
+    fun createLocalizedContext(context: Context, language: String): Context {
+        // Work on a copy, because resources.configuration belongs to the passed context and
+        // changing it would carry this language over to that context.
+        val config = Configuration(context.resources.configuration)
+        setConfigLocale(config, getLangLocate(language))
+        return context.createConfigurationContext(config)
+    }
+
     fun saveLanguage(language: String?) {
         getApp().recordRepository.language = language
     }
